CallbackRouterI1 picks its target from a bare integer, and the only way to learn what a number means is to read the when branches. The same number also means different things in accept and apply, and an id used with the wrong method silently takes the default branch. Callers should be able to choose a route by a readable name that also says whether it belongs to accept or apply, and the class documentation should explain this. Existing callers that pass plain numbers must compile and behave exactly as before, including those that rely on the defaults.

The router takes routeId as an Int, and both methods switch on literal numbers. In accept, the numbers 0 to 3 and 5 have branches of their own; in apply, 4 and 7 to 11 do. A call site that passes 9 therefore says nothing about reviews, and a reader has to open this class and find the right when. The comments above each when help a little, but they repeat the numbers and do not say what each one stands for.

The more serious problem is that the two sets of ids share one number space while each method knows only its own half. With routeId 4, apply calls SearchOnMapViewModel.applyMapResultMapper, but accept goes to VenueImagesListViewModel.acceptProfileRefresh through its else branch. Neither method checks for an id meant for the other, so such a mix-up shows up only as the wrong helper receiving the value in accept, or in apply as a direct handler call whose cast throws if the return is not a Result. A name for the id should therefore carry the direction as well as the target.

I will add public integer constants in a companion object, one for each id that has its own branch, and use them as the branch conditions. The ids that accept handles get the prefix ACCEPT_, and the ids that apply handles get the prefix APPLY_. A mismatch such as passing APPLY_MAP_RESULT where Rx calls accept can then be spotted at the call site. Declaring them as const val keeps them usable from Java as plain static fields on the class.

An enum or a sealed type would express the routes more strictly, but the constructor takes an Int and routeId is a public field, so changing that type would break any code that passes or reads a number. Splitting the class into a consumer and a mapper would remove the shared number space, yet it would also take away a type that other files may construct. Constants leave the constructor signature and the field alone, so call sites can move to the names one at a time.

I also considered rejecting an id that the called method does not name. That would change results, because the else branches are real routes today: accept passes every unlisted id to acceptProfileRefresh, and apply calls handler and casts its return to Result. Some callers probably depend on those defaults, so I keep them and state in the class documentation that ids are not checked against the method.

Id 6 needs a decision of its own, since no branch in either method names it. In accept it reaches acceptProfileRefresh, and in apply it reaches the direct handler call with the cast. A prefixed name would claim that it belongs to one method, which this code does not establish, so I leave it without a constant and keep both comments mentioning it. Callers that want a default branch keep passing their number.

Two inputs show that the routing stays the same. A router built with 9 has apply call GetReviewById.applyReviewByIdMapper(handler, value) today; afterwards APPLY_REVIEW_BY_ID is 9, so both the literal and the name select that call. A router built with 1 has accept call FeedListViewModel.startRefreshing, and ACCEPT_FEED_REFRESH is 1, so the result is again identical. If that second router is used through apply, it still invokes handler and casts the return to Result, exactly as it does now.

A test should pin the number behind every constant, because const values are copied into the code that uses them: renumbering one later would leave callers that were not recompiled with the old value. It should also check that each ACCEPT_ id reaches its helper through accept and each APPLY_ id through apply, and that id 6 still takes the default in both methods. The comments that list ids by number have to change along with the branches, so that they refer to the two groups by prefix and do not drift from the constants.

@@ -3,7 +3,8 @@
  * helper that receives handler and the value. The routing is stateless apart from the two
  * immutable constructor fields, and no call order is required. The accept default is a named
  * helper rather than a raw handler call, while the apply default calls handler and insists on a
- * Result.
+ * Result. The companion object names every id that has a branch of its own, and the prefix of the
+ * name tells which method has that branch.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -22,51 +23,72 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Routes Rx consumer and mapper callbacks to the target selected by [routeId]. */
+/**
+ * Routes Rx consumer and mapper callbacks to the target selected by [routeId]. Pass an `ACCEPT_` id
+ * where Rx calls [accept] and an `APPLY_` id where it calls [apply]. The id is not checked against
+ * the method, so an id from the other group takes that method's default branch.
+ */
 public class CallbackRouterI1(
   @JvmField public val routeId: Int,
   @JvmField public val handler: Function1<Any?, Any?>,
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
   public override fun accept(value: Any?) {
-    // Ids 0 to 3 and 5 are routed by name. Ids 4 and 6, and any other id, land in
+    // The ACCEPT_ ids have their own branches. The APPLY_ ids, id 6 and any other id land in
     // VenueImagesListViewModel.acceptProfileRefresh, so here unlisted ids still reach a named
     // helper.
     when (routeId) {
 
-      0 -> SFAddListingIdentifierViewModel.forwardBusinessTypeUpdate(handler, value)
+      ACCEPT_BUSINESS_TYPE ->
+        SFAddListingIdentifierViewModel.forwardBusinessTypeUpdate(handler, value)
 
-      1 -> FeedListViewModel.startRefreshing(handler, value)
+      ACCEPT_FEED_REFRESH -> FeedListViewModel.startRefreshing(handler, value)
 
-      2 -> TagMemberSearchViewModel.onSearchResult(handler, value)
+      ACCEPT_TAG_MEMBER_SEARCH -> TagMemberSearchViewModel.onSearchResult(handler, value)
 
-      3 -> ExploreViewModel.acceptSearchResult(handler, value)
+      ACCEPT_EXPLORE_SEARCH -> ExploreViewModel.acceptSearchResult(handler, value)
 
-      5 -> AddToTripDialogFragment.invokeDialogCallback(handler, value)
+      ACCEPT_DIALOG_CALLBACK -> AddToTripDialogFragment.invokeDialogCallback(handler, value)
 
       else -> VenueImagesListViewModel.acceptProfileRefresh(handler, value)
     }
   }
 
   public override fun apply(value: Any?): Any? {
-    // Ids 4 and 7 to 11 use named mappers. Everything else, including id 6, which no branch in
+    // The APPLY_ ids use named mappers. Everything else, including id 6, which no branch in
     // either method names, calls handler and casts its return to Result. The cast throws when the
     // return is null or of another type.
     return when (routeId) {
 
-      4 -> SearchOnMapViewModel.applyMapResultMapper(handler, value)
+      APPLY_MAP_RESULT -> SearchOnMapViewModel.applyMapResultMapper(handler, value)
 
-      7 -> GetFeedById.applyFeedMapper(handler, value)
+      APPLY_FEED_BY_ID -> GetFeedById.applyFeedMapper(handler, value)
 
-      8 -> UpdateListPhotos.applyListPhotosMapper(handler, value)
+      APPLY_LIST_PHOTOS -> UpdateListPhotos.applyListPhotosMapper(handler, value)
 
-      9 -> GetReviewById.applyReviewByIdMapper(handler, value)
+      APPLY_REVIEW_BY_ID -> GetReviewById.applyReviewByIdMapper(handler, value)
 
-      10 -> SearchInRemoteVenueAutoCompleteForComplexItems.applyComplexItemsMapper(handler, value)
+      APPLY_COMPLEX_ITEMS ->
+        SearchInRemoteVenueAutoCompleteForComplexItems.applyComplexItemsMapper(handler, value)
 
-      11 -> AddVenuePhoto.applyVenuePhotoMapper(handler, value)
+      APPLY_VENUE_PHOTO -> AddVenuePhoto.applyVenuePhotoMapper(handler, value)
 
       else -> handler.invoke(value) as Result<*>
     }
   }
+
+  public companion object {
+    public const val ACCEPT_BUSINESS_TYPE: Int = 0
+    public const val ACCEPT_FEED_REFRESH: Int = 1
+    public const val ACCEPT_TAG_MEMBER_SEARCH: Int = 2
+    public const val ACCEPT_EXPLORE_SEARCH: Int = 3
+    public const val ACCEPT_DIALOG_CALLBACK: Int = 5
+
+    public const val APPLY_MAP_RESULT: Int = 4
+    public const val APPLY_FEED_BY_ID: Int = 7
+    public const val APPLY_LIST_PHOTOS: Int = 8
+    public const val APPLY_REVIEW_BY_ID: Int = 9
+    public const val APPLY_COMPLEX_ITEMS: Int = 10
+    public const val APPLY_VENUE_PHOTO: Int = 11
+  }
 }
